On the scan screen, the torch stays lit until the user taps the light switch again or the screen is hidden. A phone left lying with the scanner open therefore burns its light for as long as the screen stays up, which costs battery and heat. The torch should go dark by itself after two minutes without use, with the icon following. Tapping the preview counts as use. A tap that lands just after the automatic switch-off must not light it again. The screen should be able to choose another length or turn this off.

The torch has two ways to go dark today. A tap on the light switch reads the current state from the view's tag, flips the icon through updateLightSwitchState and sends the opposite value to setTorch. The other way is onStop, which resets both to false. Apart from the minimum gap between accepted taps, nothing in either place involves time, so a torch that is lit and then forgotten stays lit for as long as the screen remains in front.

That matters on this screen in particular, because a scanner is something people hold up, get distracted from and put down. Whether the display times out in the meantime depends on the activity and on system settings, and a scanning activity quite probably keeps the screen awake. I would not lean on onStop arriving soon, so the limit belongs next to the code that lights the torch.

What I want is a countdown that begins when the torch goes on, begins again when the user shows they are still there, and ends when the torch goes off for any reason. When it runs out, the result should look exactly like a switch-off by tap: icon and hardware together. Two minutes is a judgement call. It is long enough to line up an awkward code in the dark and short enough to make a difference to the battery.

The first design question is which thread carries the countdown. There is already mHandler, used by stopPreviewAndDecode to post stopView, and judging by the HandlerThread import it probably belongs to a background looper. The switch-off has to touch the icon, and both existing torch paths run in UI callbacks, so a delayed task there would have to hop back to the UI thread. It would also open a race between the timeout and a tap.

So I use a second Handler on the main looper, which needs only the Looper import. Taps, onStop and the timeout then run one after another on the same thread. If a tap turns the torch off just before the limit, it removes the pending task and the task never runs. If the task comes first, the tap sees the state it left behind. No locking is needed.

The second question is how to keep the three pieces of state in step. The tap and onStop each call the same pair of methods, and adding countdown handling beside each pair would give three copies once the timeout is included. A single switchTorch method that sets the icon, sets the hardware, records the state and restarts the countdown covers all of them. The order of the two existing calls stays as it is, so a tap and a hidden screen do what they do now.

I record the state in a field instead of reading the tag again. The tag sits on the light switch view, which is at hand only when that view itself was clicked. A tap on the preview or a changed delay has no such view to ask. The tap path keeps reading the tag, so its decision about which way to flip is untouched.

The restart method first removes any pending task and then posts a new one only if the torch is on and the delay is positive. That one rule serves every caller. Lighting the torch starts a countdown, darkening it leaves none, and a tap on the preview with the torch off does nothing extra. It also means there is never more than one task queued, however often the user taps.

One edge deserves care. A user who decides to turn the light off at about the two minute mark may tap a moment after the automatic switch-off. That tap would read the icon as off and light the torch again, the opposite of what was meant. The file already has a minimum gap of 1000 milliseconds between accepted torch taps, measured from mLastTorchClickTime, so letting the timeout refresh that time gives the late tap the same treatment as a double tap. The comment on the field has to mention this, since the time no longer comes from construction and taps alone.

Take a torch lit at time zero with nobody touching the phone. Under the present lines it is still lit at 120000 milliseconds and at 600000, provided the screen is not hidden. Under the new ones the task runs at about 120000, the icon goes to off, setTorch receives false and no task remains. A tap at 120400 falls inside the gap and is ignored, while one at 121500 is accepted and lights the torch for another full period.

Now let the user tap the preview at 90000. Today that tap only concerns the preview, and the torch is unaffected. With the countdown in place it removes the task due at 120000 and posts one due at about 210000. Tapping the preview is the natural sign of someone still trying to scan, so it should not leave them in the dark thirty seconds later.

Hiding the screen still turns everything off at once through onStop, and now also drops the pending task. Without that, a torch lit at zero and hidden at 60000 would leave a stale countdown to run out at 120000, a full minute after the torch had gone dark. Because the cancellation lives in the shared method, that case needs no separate handling. It also keeps the delayed task from holding on to the presenter after the screen has gone.

Two minutes will not suit every use, so the screen gets a public setter for the length. Zero or less means no automatic switch-off, which is today's behaviour. Calling it while the torch is lit restarts the countdown with the new value, so a change takes effect at once instead of at the next tap. QrcodeActivity builds the presenter with only itself as argument, and I leave the constructor alone, so that line keeps working and simply gets the default.

A test should drive the main looper's clock and check that the torch is still on shortly before the limit and off after it, with icon and hardware each told false. It should also cover the preview tap moving the limit, the off-and-on sequence around onStop, and a zero delay leaving no task. The late tap needs its wall clock controlled as well, because the gap uses System.currentTimeMillis while the handler counts uptime. That mismatch is harmless here, since each clock is only ever compared with itself.

@@ -5,12 +5,14 @@
  * stop turns the torch off and destroy quits the thread. The mIsDecodingLocalBitmap flag is set
  * when the album is opened and cleared on pick, cancel or decode result. While it is set, restarts
  * and the permission dialog are skipped. init must run before any lifecycle callback posts to
- * mHandler.
+ * mHandler. A lit torch that goes untouched for a while is switched off by a countdown, which runs
+ * on the UI thread and not on the background one.
  */
 package com.netease.yanxuan.yxqrcode.qrcode;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,11 +51,38 @@
      * Minimum milliseconds between accepted torch taps.
      */
     private static final long TORCH_CLICK_GAP = 1000;
+    /**
+     * Milliseconds a lit torch may go untouched before it is switched off, unless
+     * setTorchAutoOffDelay sets another time.
+     */
+    private static final long DEFAULT_TORCH_AUTO_OFF_DELAY = 2 * 60 * 1000;
     private boolean mIsDecodingLocalBitmap = false;
     /**
-     * Starts at construction time, so torch taps in the first second are ignored.
+     * Starts at construction time, so torch taps in the first second are ignored. The automatic
+     * switch-off refreshes it too, so a tap right after it is ignored as well.
      */
     private long mLastTorchClickTime = System.currentTimeMillis();
+    /**
+     * The state last given to switchTorch.
+     */
+    private boolean mIsTorchOn = false;
+    /**
+     * Zero or less means that the torch is never switched off automatically.
+     */
+    private long mTorchAutoOffDelay = DEFAULT_TORCH_AUTO_OFF_DELAY;
+    /**
+     * Bound to the main looper, so the countdown, the torch taps and onStop never overlap.
+     */
+    private final Handler mTorchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTorchAutoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            switchTorch(false);
+            // The user may be tapping the switch at this very moment to turn the torch off; that
+            // tap must not turn it on again.
+            mLastTorchClickTime = System.currentTimeMillis();
+        }
+    };
     /**
      * Keeps the permission tip dialog to at most one showing per presenter.
      */
@@ -82,6 +111,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.htqrcode_view) {
+            // A tap on the preview shows that the user is still scanning, so a lit torch gets its
+            // full time again.
+            restartTorchCountdown();
             if (mQRcodeTools != null) {
                 mQRcodeTools.resumeView();
             }
@@ -93,8 +125,7 @@
                 // The tag is set by the activity's updateLightSwitchState, so the icon and the
                 // torch flip together.
                 boolean on = (boolean)v.getTag();
-                target.updateLightSwitchState(!on);
-                mQRcodeTools.setTorch(!on);
+                switchTorch(!on);
                 mLastTorchClickTime = System.currentTimeMillis();
             }
 
@@ -170,6 +201,36 @@
         }
     }
 
+    /**
+     * Sets how long a lit torch may go untouched before it is switched off. With zero or a negative
+     * value it stays on until the user taps the switch or the screen is hidden. If the torch is on
+     * already, the new time counts from this call. Must be called on the UI thread.
+     */
+    public void setTorchAutoOffDelay(long delayMillis) {
+        mTorchAutoOffDelay = delayMillis;
+        restartTorchCountdown();
+    }
+
+    /**
+     * Sets the icon and the hardware torch together, then starts or drops the countdown to match.
+     */
+    private void switchTorch(boolean on) {
+        target.updateLightSwitchState(on);
+        mQRcodeTools.setTorch(on);
+        mIsTorchOn = on;
+        restartTorchCountdown();
+    }
+
+    /**
+     * Drops a pending switch-off and, if the torch is on, plans a new one a full delay from now.
+     */
+    private void restartTorchCountdown() {
+        mTorchHandler.removeCallbacks(mTorchAutoOffTask);
+        if (mIsTorchOn && mTorchAutoOffDelay > 0) {
+            mTorchHandler.postDelayed(mTorchAutoOffTask, mTorchAutoOffDelay);
+        }
+    }
+
     private void stopPreviewAndDecode() {
         mHandler.post(new Runnable() {
             @Override
@@ -218,8 +279,9 @@
     public void onStop() {
         // Whenever the screen is hidden, both the icon state and the hardware torch are reset, so
         // the next tap turns the torch on.
-        target.updateLightSwitchState(false);
-        mQRcodeTools.setTorch(false);
+        // This also drops a pending automatic switch-off, so it cannot cut short a torch that is
+        // lit after the user comes back.
+        switchTorch(false);
         super.onStop();
     }
 
